The icon code in BookmarkRow is harder to follow than the work it does. The fallback to the default site icon has two nearly identical branches for day and night, the found icon and the default icon are each put on the view by separate code, and the full night mode lookup is spelled out in two methods. A change to any of these has to be made twice and can easily drift. Simplify this so that each rule is stated once. Every bookmark must keep the icon, tint and transparency it gets today.

The tail of loadIcon mixes two decisions: which bitmap to use, and whether to hand it to iconView. If a bitmap was found, it is set at once. Otherwise a nested block asks for night mode, builds the default site icon in one of two ways, checks for null again and sets it with a second, identical call. The two default branches differ only in the tint, yet both spell out the lookup of theme_icon_site_normal. If the default drawable ever changes, someone can update the day branch and forget the night one.

The same chain, BrowserEngine.getInstance().getLoader().isNightMode(), also appears in initViews, where it decides whether the new icon view gets an alpha of 0.5F. Both places ask the same question about the browser, so I want a single small private method to answer it. I give it a specific name, isBrowserInNightMode, because the row extends a skin-aware layout, and a shorter name would be more likely to collide with something inherited. The method asks the loader on each call and stores nothing, because loadIcon must see the mode as it is when a bookmark is set, while initViews reads it once at creation.

For the default icon I load the bitmap first and then tint it only at night, in a helper that returns the result. loadIcon then reads as one sequence: try the sources, take the default if there is still nothing, and set whatever came out. The null check before setImageBitmap has to stay. Today a missing default bitmap leaves the view's image alone, and passing null through would probably clear it. The list adapter calls setBookmark on rows it already holds, so what happens to an earlier image does matter.

The transparency rule for database icons is a smaller case of the same clutter: a null check, a block, a local boolean and a second if, all to reach one assignment. It fits in one condition. The order of the operands matters here, because isTransparent must not be called with a null bitmap. The short-circuit keeps that guarantee, and the threshold of 25 stays as it is.

Take a page with no icon in any source, shown at night. Under the present lines icon is null, the else block runs, the night branch tints theme_icon_site_normal with theme_bookmark_item_icon_image_color, and the second null check leads to setImageBitmap. Under the new lines icon is null, the helper loads the same drawable, applies the same tint and returns it, and the single setImageBitmap call receives it. By day, both versions hand over the untinted drawable.

Now take a url beginning with qb://ext/tabapp whose database icon is judged transparent. Today the icon is reset to null, so the tab app check runs and, assuming isQbUrl accepts the url, getTabIcon supplies the bitmap. The new condition resets it in the same situation and the tab app check itself is untouched, so the result is the same. If getTabIcon returns null, both versions move on to the default icon.

I considered pulling the whole chain of sources into its own method with early returns. That would rewrite lines that are already clear, and the tab app step would gain nothing from it. Passing the night flag from initViews down to loadIcon would be worse: the default icon would then follow the mode at construction, which is a visible change. One small difference in sequence remains: the default bitmap is now fetched before the mode is asked for. I see no reason for either call to depend on the other.

A test should pin the outcomes: an opaque database icon is shown as is, a transparent one is skipped, the default is tinted at night and plain by day, and a null default leaves the previous image in place. It should also switch the mode between two setBookmark calls on one row, to confirm that the default icon follows the current mode while the alpha set at creation does not. Nothing changes for callers, since loadIcon keeps its signature and both helpers are private.

@@ -67,7 +67,7 @@
     this.iconView = new QBImageView2(this.context);
     // Night mode is checked once at creation, so switching modes later does not change this row's
     // icon alpha.
-    if (BrowserEngine.getInstance().getLoader().isNightMode())
+    if (isBrowserInNightMode())
       ViewAlphaHelper.setAlpha(this.iconView, 0.5F);
     int iconSize = ResourceHelper.getDimensionPixelSize(R.dimen.s9);
     LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
@@ -128,6 +128,12 @@
     }
   }
 
+  // Asks the loader on every call, so the answer is the mode at that moment.
+  private boolean isBrowserInNightMode()
+  {
+    return BrowserEngine.getInstance().getLoader().isNightMode();
+  }
+
   /**
    * A null bookmark leaves the row unchanged, and an empty title keeps whatever text the title
    * view already held.
@@ -151,35 +157,28 @@
     if (icon == null)
     {
       icon = WebIconDatabase.getInstance().getIconForPageUrl(url);
-      if (icon != null)
-      {
-        // A database icon that BitmapUtils.isTransparent judges transparent at threshold 25 is
-        // dropped, so a later source is used instead.
-        boolean transparent = BitmapUtils.isTransparent(icon, 25);
-        if (transparent)
-          icon = null;
-      }
+      // A database icon that BitmapUtils.isTransparent judges transparent at threshold 25 is
+      // dropped, so a later source is used instead.
+      if ((icon != null) && (BitmapUtils.isTransparent(icon, 25)))
+        icon = null;
     }
     // Checked only when the earlier sources gave nothing.
     if ((icon == null) && (UrlUtils2.isQbUrl(url)) && (url.startsWith("qb://ext/tabapp")))
       icon = TabAppUtils.getTabIcon(url);
+    if (icon == null)
+      icon = loadDefaultSiteIcon();
+    // If the default resource bitmap is also null, the icon view keeps whatever image it had.
     if (icon != null)
       this.iconView.setImageBitmap(icon);
-    else
-    {
-      if (BrowserEngine.getInstance().getLoader().isNightMode())
-      {
-        // In night mode the default site icon is tinted with the bookmark icon color before use.
-        icon = ColorUtils.tintBitmap(ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.theme_icon_site_normal), ResourceHelper.getColor(com.tencent.mtt.R.color.theme_bookmark_item_icon_image_color));
-      }
-      else
-      {
-        icon = ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.theme_icon_site_normal);
-      }
-      // If the default resource bitmap is also null, the icon view keeps whatever image it had.
-      if (icon != null)
-        this.iconView.setImageBitmap(icon);
-    }
+  }
+
+  private Bitmap loadDefaultSiteIcon()
+  {
+    Bitmap icon = ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.theme_icon_site_normal);
+    // In night mode the default site icon is tinted with the bookmark icon color before use.
+    if (isBrowserInNightMode())
+      icon = ColorUtils.tintBitmap(icon, ResourceHelper.getColor(com.tencent.mtt.R.color.theme_bookmark_item_icon_image_color));
+    return icon;
   }
 
   /**
